The date sheet remembers which month and year were picked last time, but that memory is only partly reliable. When the sheet is reopened, the pickers start on the stored month and year, yet the first pick still reports an empty name for the picker the user has not touched. The year is remembered only by its position, so once the year list moves on at the Persian new year, the same position names a different year. After the process is ended and the sheet restored, the selection is gone. The shown selection and the reported names should agree in all three cases.

Today the sheet keeps its selection in two static ints, selectedMonth and selectedYear, and hands each one to its DateAdapter as the starting selection. The chosen names, selectedMonthName and selectedYearName, are instance fields that always start as the empty string. Each listener reports the new value together with the other picker's current name, then saves its own name and stores the integer it was given back into the static field. That integer is what the next sheet is seeded with, so it is probably the adapter position.

The first gap comes from these two kinds of state being out of step. A second sheet opened in the same process starts with the pickers on the stored positions, but with both names empty. Say the last sheet left selectedMonth at 5, which is "05" in the month list, and selectedYear at 2. The user opens the sheet again and turns only the year wheel to "1406". The year listener calls onDateChangedListener with ("1406", ""), even though the month wheel plainly shows "05". The caller wires its own DateChangedAction into this callback, so it gets an incomplete date that does not match the screen.

The second gap is that the year is stored only as a position. The year list is rebuilt on every onViewCreated from getPersianYear(): an empty entry, then one year before the current Persian year up to seven after it. With a stored index of 3 and a list of "", 1403 through 1411, the stored year is 1405. Once the Persian year turns over, the list becomes "", 1404 through 1412, and index 3 now means 1406. The statics live as long as the process, so an app that stays alive across Nowruz shows a different year without anyone touching it. The months do not have this problem: there are always 13 entries, the empty one and "01" to "12", so a month position always means the same month.

The third gap is recreation after the process is ended. The fragment manager brings the dialog back, but the statics are back at 0, so both pickers show the empty entry and the user's choice is lost. A rotation does not lose anything today, because the statics survive it, but a restore after process death does.

I want the sheet to seed its names from the selection it actually shows, to remember the year by its text as well as its position, and to carry that selection through the saved instance state. I keep the static ints and their names unchanged. Other code may read or set them, and the caller that creates the sheet with new DateSelectorSheet() and sets onDateChangedListener must behave exactly as before.

For the year I add a new static string, selectedYearValue, which holds the year text behind selectedYear. The year listener sets it right after it stores the index. When the view is built, a small static helper, findYearPosition, works out where the stored year sits in the fresh list. If there is a value, it looks the value up with indexOf. A value that is no longer in the list, because the range has moved past it, falls back to position 0, the empty entry, so the sheet never shows a year the user did not pick. If there is no value, the stored index is used as long as it is inside the list, and otherwise 0. After that, I write the resolved position back into selectedYear, and I write the name at that position into selectedYearValue. That keeps the pair consistent, and an index stored without a value takes on a value at the first open.

I considered simply making the name fields static. The callback contract reads them per instance, though, and turning instance fields into statics would quietly change what sheet.selectedYearName means to any code that touches it. I also considered storing the year as an int year number. The list holds strings and the listener already receives the string, so storing the string avoids any parsing. It also lets the empty entry stay an ordinary string value, which the helper treats as no value and answers from the stored index.

The month side needs less. After copying the static selectedMonth, I clamp it to the size of monthsList, falling back to 0. Then I set selectedMonthName to the entry at that position. The clamp matters because the static is public and could hold anything, and get on a position outside the list would throw where today the bad position simply went to the adapter. The year side gets the same treatment through the helper, and selectedYearName is set to years.get of the resolved position.

While I am in the year range code, I also read getPersianYear() once instead of twice. The two bounds come from separate calls today. If the first runs just before the Persian new year and the second just after, currentYear would come from the old year and lastYear from the new one, and the list would hold ten years instead of nine. That would also throw off the positions this change now depends on, so a single reading belongs to the same fix.

For process death I override onSaveInstanceState. It writes the static selectedMonth and selectedYearValue under two private key constants. At the top of onViewCreated, when savedInstanceState is not null, I read them back into the statics before anything is seeded. The month uses the current static as its default. The year value is applied only if the key is present. On a plain rotation the saved values equal the statics anyway, since nothing can be picked between the save and the restore. After process death they bring the selection back. I save the year by value and not by index, so the same lookup handles a restore that happens after the list has moved on. These keys belong only to this fragment's own saved state and to nothing outside the app.

The comment on the name fields now says the opposite of what happens, so I rewrite it. The names still start empty, but onViewCreated sets them to the seeded entries, so a first pick reports what the other wheel shows. With nothing stored, that is still the empty entry at 0, so a brand-new sheet in a new process reports exactly what it reports today. The class comment at the top remains true as it stands.

To go back to the examples: with month 5 and a year list where index 2 is "1405", the first year pick of "1406" reports ("1406", "05") instead of ("1406", ""). If the stored value is "1405" with index 3 from the old list, and the new list is "", 1404 through 1412, findYearPosition returns 2, the wheel shows 1405 rather than 1406, and selectedYear becomes 2. A stored value of "1403" against that newer list is not found, so the wheel starts on the empty entry and both statics are reset to match it.

One thing still has to be checked. If DateAdapter calls its listener on its own when it binds the starting position, the names would be set there as well. That does no harm, because both paths put the same entry into the name. I cannot seed the names from inside the adapter without changing a class this sheet only uses, so doing it in onViewCreated is the right place.

A test should pin down findYearPosition for a value that is present, a value that is missing, no value with a valid index, and no value with an out-of-range or negative index. It should also cover, after a year pick, that selectedYearValue equals the picked name. It should check that the first month pick on a reseeded sheet reports the seeded year name, and that a saved state round trip restores both the month position and the year value.

@@ -44,6 +44,14 @@
      */
     public static int selectedYear = 0;
     public static int selectedMonth = 0;
+    /**
+     * The year text behind selectedYear. The year list follows the current Persian year, so an
+     * index stored under an older list can name a different year; this value finds the year again.
+     * It stays empty until a year is picked or a sheet has been seeded.
+     */
+    public static String selectedYearValue = "";
+    private static final String STATE_MONTH = "date_selector_month";
+    private static final String STATE_YEAR_VALUE = "date_selector_year_value";
     @Deprecated
     public static final Companion Companion = new Companion(null);
 
@@ -52,8 +60,9 @@
      */
     public Function2<? super String, ? super String, Unit> onDateChangedListener;
     /**
-     * The names start empty, so the first pick reports an empty name for whichever picker has not
-     * been touched yet.
+     * The names start empty and onViewCreated sets them to the entries at the seeded positions, so
+     * a first pick reports what the other picker shows. With nothing stored, that is the empty
+     * entry at index 0.
      */
     public String selectedYearName = "";
     public String selectedMonthName = "";
@@ -73,6 +82,15 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process was ended the static fields are back at their defaults, while the
+            // saved state still holds the selection this sheet showed.
+            DateSelectorSheet.selectedMonth = savedInstanceState.getInt(STATE_MONTH, DateSelectorSheet.selectedMonth);
+            String yearValue = savedInstanceState.getString(STATE_YEAR_VALUE);
+            if (yearValue != null) {
+                DateSelectorSheet.selectedYearValue = yearValue;
+            }
+        }
         // Fragment sets getView() before onViewCreated runs, so these cached lookups find the
         // views.
         RecyclerView monthRecycler = (RecyclerView) findCachedView(ViewIds.recycler_month);
@@ -95,6 +113,12 @@
         LinearSnapHelper monthSnapHelper = new LinearSnapHelper();
         // The static value is copied here, before any listener can overwrite it.
         int selectedMonth = DateSelectorSheet.selectedMonth;
+        // A stored position outside the 13 entries falls back to the empty entry.
+        if (selectedMonth < 0 || selectedMonth >= monthsList.size()) {
+            selectedMonth = 0;
+        }
+        // The name matches the month shown at the start, so a year pick made first reports it.
+        selectedMonthName = (String) monthsList.get(selectedMonth);
 
         final class MonthSelectionListener extends Lambda<Unit> implements Function2<Integer, String, Unit> {
 
@@ -125,8 +149,11 @@
         ArrayList<String> years = new ArrayList<>();
         // The years run from one before the current Persian year to seven after it. With 1404 that
         // gives 1403 through 1411, nine entries.
-        int currentYear = (getPersianYear() - 1);
-        int lastYear = (getPersianYear() + 7);
+        // One reading of the Persian year serves both bounds, so calls on either side of the new
+        // year cannot stretch the list to ten entries.
+        int persianYear = getPersianYear();
+        int currentYear = (persianYear - 1);
+        int lastYear = (persianYear + 7);
         // The bounds are eight apart, so the loop body runs nine times.
         if (currentYear <= lastYear) {
             do {
@@ -139,7 +166,11 @@
         // As with months, an empty entry is placed at index 0.
         years.add(0, "");
         LinearSnapHelper yearSnapHelper = new LinearSnapHelper();
-        int selectedYear = DateSelectorSheet.selectedYear;
+        int selectedYear = findYearPosition(years, DateSelectorSheet.selectedYearValue, DateSelectorSheet.selectedYear);
+        // The stored index and value follow the position found, so both name the year shown.
+        DateSelectorSheet.selectedYear = selectedYear;
+        selectedYearName = years.get(selectedYear);
+        DateSelectorSheet.selectedYearValue = selectedYearName;
 
         final class YearSelectionListener extends Lambda<Unit> implements Function2<Integer, String, Unit> {
 
@@ -155,6 +186,7 @@
                 }
                 dateSelectorSheet.selectedYearName = yearName;
                 DateSelectorSheet.selectedYear = year;
+                DateSelectorSheet.selectedYearValue = yearName;
                 return Unit.INSTANCE;
             }
 
@@ -200,6 +232,28 @@
             this.viewCache.put(resId, view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year goes in by value, so a restore after the list has moved on still finds it.
+        outState.putInt(STATE_MONTH, DateSelectorSheet.selectedMonth);
+        outState.putString(STATE_YEAR_VALUE, DateSelectorSheet.selectedYearValue);
+    }
+
+    // Finds where the stored year sits in the current list. A stored value is looked up first; a
+    // value no longer listed falls back to the empty entry at 0. With no value, the stored index is
+    // used if it is inside the list, and 0 otherwise.
+    public static int findYearPosition(final List<String> years, final String yearValue, final int storedIndex) {
+        if (yearValue != null && !yearValue.isEmpty()) {
+            int position = years.indexOf(yearValue);
+            return position < 0 ? 0 : position;
+        }
+        if (storedIndex < 0 || storedIndex >= years.size()) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     // Derives the Solar Hijri year from the current Gregorian year.
